The wallet records list never remembers that it has reached the end. Once the server has no more rows, every further pull-up still sends a request for a page number that keeps growing. An empty page also leaves the page counter raised. A pull-to-refresh that comes back empty shows the "end of list" toast and keeps the old rows on screen, instead of showing the empty view.

Wanted: once the last page has arrived, pulling up only ends the indicator and shows the end-of-list toast, without asking the server again. The page counter stays on the last real page. An empty refresh clears the list and shows the empty state. A fresh refresh starts paging over.

Paging here is driven by `pageNumber`. `onLoadMore` raises it before calling `initData(MORE)`, and `onRefresh` sets it back to 1 before calling `initData(REFRESH)`. In `onNext`, a successful response with rows either replaces the adapter data (refresh) or appends it (load-more). An empty or null page goes to a branch that looks only at `adapter.getData().size()`. If rows are already shown it shows the toast "我是有底线的", and otherwise it switches the state layout to empty. `pageNumber` is lowered again only in the non-"0" branch and in `onError`, and only for load-more.

That leaves two real gaps. First, nothing records that the server has run out of rows. Every pull-up after the last page still goes to the server. Because an empty page is treated as a success and `pageNumber` is not rolled back there, each pull asks for a page one higher than the last.

Take `size` as 10, which is the field's value. Page 1 returns 10 rows and page 2 returns 3. The next pull asks for page 3, gets nothing and shows the toast, and `pageNumber` stays at 3. The pull after that asks for page 4, and so on. The 3-row page already told us it was the last one, yet the code keeps asking.

Second, the empty branch ignores the flag `b`. On a refresh, `adapter.getData()` still holds the rows from before the refresh, because nothing was replaced. So a refresh that comes back empty, for example after the records were cleared on the server, shows "我是有底线的" and leaves the stale rows on screen. Only a load that finds the adapter already empty reaches `toEmpty()`. The stale rows are only hidden if the adapter happened to be empty already.

I want one piece of state, a boolean `noMoreData`, owned by this fragment next to `pageNumber`. The success path sets it. A page shorter than `size` is the last page, and an empty page means there is nothing past what is shown. `onRefresh` clears it together with resetting `pageNumber` to 1. The error-view click and the first load both go through `autoRefresh` and so through `onRefresh`, which means those paths start with a clean flag without any change of their own.

`onLoadMore` checks the flag first. When it is set, the method finishes the load-more indicator with `refreshLayout.finishLoadmore(true)`, the same call `close()` already uses, and shows the end-of-list toast. It does not touch `pageNumber` or start a request. The indicator must be finished here, because no request callback will run `close()` for this pull. Without that call the footer would spin forever. `refreshLayout` is safe to use in that listener, since the listener only fires while the view is bound.

Could I use a built-in "no more data" mode of the refresh layout instead? I would rather not. The file only uses a handful of layout calls (`setOnRefreshListener`, `setOnLoadMoreListener`, `autoRefresh`, `finishRefresh`, `finishLoadmore`, `setEnableScrollContentWhenLoaded`), and the names of the footer-state methods differ between releases of that library. Keeping the state in the fragment also keeps the existing toast behaviour, which is the user-facing signal this screen already uses. The footer keeps working as it does today, and only the network request is skipped.

For the empty branch, the refresh case now clears the adapter with `setNewData` and an empty list, then switches to the empty view. The load-more case undoes the increment, because the page that was asked for does not exist. It then keeps the old choice between toast and empty view based on the adapter's row count. After a real load-more the adapter will nearly always have rows, so it will be the toast. I keep the count check because a load-more after a failed first load could in principle run with no rows.

With the new lines, the example above plays out differently. Page 1 returns 10 rows, so `noMoreData` is false and `pageNumber` is 1. The pull-up asks for page 2 and gets 3 rows, so `noMoreData` becomes true and `pageNumber` stays 2. Every further pull-up finishes the footer, shows "我是有底线的", sends nothing, and leaves `pageNumber` at 2.

When the total is an exact multiple of `size`, say 20 rows, page 2 comes back full. The flag is still false, so page 3 is requested. It comes back empty, `pageNumber` drops back to 2, the flag becomes true, and the toast shows. From then on pulls are local. A refresh that returns nothing now clears the rows and shows the empty view, where today it shows the toast above stale rows.

Failures must not set the flag. The non-"0" branch and `onError` keep rolling back `pageNumber` for load-more and leave `noMoreData` alone. A retry after a network error therefore still asks for the same page. I am not changing those branches, nor `close()`, which still finishes whichever indicator matches `b` through `onComplete` or `onError`.

The toast text now appears in two places, in `onLoadMore` and in the empty load-more branch. I pull it into a private constant so both stay identical. The text itself does not change.

Several comments become false and need mending: the class header describing what `onLoadMore` and `initData` do, the `pageNumber` note that says only a failed load-more lowers it, the note on the adapter field about how `onNext` uses the row count, the `initData` note listing what `b` decides, and the comment in `onNext` on the empty-page branch.

A test should pin down the following. After a short page, `onLoadMore` sends no request and `pageNumber` is unchanged. After an exactly full page followed by an empty one, `pageNumber` ends on the last full page. An empty refresh with rows on screen leaves the adapter empty and the state layout on empty. A refresh after reaching the end requests page 1 again and accepts further load-more. A load-more error after a full page leaves the flag clear, so the retry goes to the server.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of wallet records in a full-screen dialog, and opens a
  * detail dialog when a row is tapped. afterCreate sets up the toolbar, list, refresh layout and
- * error view, then calls autoRefresh, which reaches onRefresh, resets pageNumber to 1 and calls
- * initData with REFRESH. Loading more calls onLoadMore, which advances pageNumber and calls
- * initData with MORE. initData requests one page, replaces or appends the adapter rows, switches
- * the state layout between content, empty and error, and finishes the indicator named by the flag.
- * pageNumber is shared by both listeners and the request callbacks.
+ * error view, then calls autoRefresh, which reaches onRefresh, resets pageNumber to 1, clears the
+ * end-of-list flag and calls initData with REFRESH. Loading more calls onLoadMore, which advances
+ * pageNumber and calls initData with MORE, unless the end of the list has already been reached, in
+ * which case it only finishes the load-more indicator and shows the end-of-list toast. initData
+ * requests one page, replaces or appends the adapter rows, switches the state layout between
+ * content, empty and error, records whether the server has run out of rows, and finishes the
+ * indicator named by the flag. pageNumber and noMoreData are shared by both listeners and the
+ * request callbacks.
  */
 package cn.torroria.cityfreight.ui.mine.mywallet;
 
@@ -52,20 +55,28 @@
     CapaLayout stateLayout;
 
     /**
-     * Starts with an empty list, so getData().size() stays 0 until a page arrives; onNext uses
-     * that count to choose between the empty state and the end-of-list toast.
+     * Starts with an empty list, so getData().size() stays 0 until a page arrives; on an empty
+     * load-more page onNext uses that count to choose between the empty state and the end-of-list
+     * toast. An empty refresh clears it back to no rows.
      */
     WalletDetailsListAdapter adapter = new WalletDetailsListAdapter(new ArrayList<>());
     //刷新状态
     public static final boolean REFRESH = true;
     public static final boolean MORE = false;
+    //到底提示
+    private static final String NO_MORE_TIP = "我是有底线的";
     /**
      * One-based page sent to the server. Refresh sets it to 1, load-more raises it before the
-     * request, and a failed load-more lowers it again, so after pages 1 and 2 have loaded it reads
-     * 2.
+     * request, and a failed or empty load-more lowers it again, so after pages 1 and 2 have loaded
+     * it reads 2.
      */
     private int pageNumber = 1;
     private int size = 10;
+    /**
+     * Set once the server has no rows past the ones shown: a page shorter than size, or an empty
+     * page. While it is set, onLoadMore sends no request. Refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
@@ -115,22 +126,31 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // The last page has already arrived, so there is nothing to ask the server for. No request
+        // callback will finish the indicator for this pull, so it is finished here.
+        if (noMoreData) {
+            refreshLayout.finishLoadmore(true);
+            showToast(NO_MORE_TIP);
+            return;
+        }
         // Raised before the request so the body asks for the next page, for example 2 after the
-        // first page; onNext or onError lowers it again if the request fails.
+        // first page; onNext or onError lowers it again if the request fails or the page is empty.
         pageNumber++;
         initData(MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh starts paging over, so load-more may reach the server again.
         pageNumber = 1;
+        noMoreData = false;
         initData(REFRESH);
     }
 
     /**
      * b is true for refresh and false for load-more, and every callback below reads it to decide
-     * between replacing and appending rows, rolling back the page number, and which indicator to
-     * finish.
+     * between replacing and appending rows, whether an empty page clears the list or only ends it,
+     * rolling back the page number, and which indicator to finish.
      */
     private void initData(boolean b) {
         WalletDetailsBody body = new WalletDetailsBody();
@@ -157,13 +177,27 @@
                             adapter.addData(data);
                         }
                         adapter.notifyDataSetChanged();
+                        // A page shorter than size is the last one the server has, so further
+                        // load-more pulls no longer go to the server.
+                        noMoreData = data.size() < size;
                     } else {
-                        // An empty page with rows already shown means the list has reached its end
-                        // and a toast is shown; with no rows at all the empty view is shown.
-                        if (adapter.getData().size() != 0) {
-                            showToast("我是有底线的");
+                        // An empty page means the server has no rows past the ones shown.
+                        noMoreData = true;
+                        if (b) {
+                            // A refresh that comes back empty drops any rows left over from before
+                            // the refresh and shows the empty view.
+                            adapter.setNewData(new ArrayList<WalletDetailsResult.DataBean>());
+                            stateLayout.toEmpty();
                         } else {
-                            stateLayout.toEmpty();
+                            // The requested page lies past the end, so the increment is undone and
+                            // pageNumber stays on the last page that had rows. With rows already
+                            // shown a toast is shown; with no rows at all the empty view is shown.
+                            pageNumber--;
+                            if (adapter.getData().size() != 0) {
+                                showToast(NO_MORE_TIP);
+                            } else {
+                                stateLayout.toEmpty();
+                            }
                         }
                     }
                 }else {
